Invitation history is capped in a crude way. When the saved per-visitor map grows past 1000 visitors, recordInvitation deletes the file and starts over, so every visitor's invitation count and last invitation time are lost at once. Visitors who just hit the refusal limit, or were invited seconds ago, can immediately be invited again. The cap should stay, but crossing it should only forget the visitors whose last invitation lies furthest back. The visitor being invited and other recently invited visitors should keep their history. The saved format must stay exactly as it is.

Today recordInvitation reloads the InvitationRestriction entry from ObjectCache and casts it to a map from record id to a two-slot long array holding the count and the last invitation time. It then checks the size. If the map holds more than 1000 entries, it calls deleteFile, clears the map and sets the reference to null. The code below then builds a fresh ConcurrentHashMap, puts it into the cache and adds the single current record to it. The comment above that block says so plainly: crossing the size bound "resets every stored count".

That wholesale reset is the weakness. getRestrictionMessage reads the same map for its last two checks: count against the refusal limit, and time since the last invitation against the interval limit. A reset wipes both for every visitor. A visitor whose count had already reached the limit, and who is still online, becomes invitable again the moment some unrelated invitation pushes the map over the bound. So does a visitor invited a few seconds ago, despite a configured interval. These two cases are exactly what the limits exist to prevent, and they hit the most recently active visitors hardest.

What I want is eviction instead of a reset. The cap stays, because the map is written to file on every invitation and must not grow without bound. Crossing it should only drop the visitors whose last invitation lies furthest back. The second slot of each record already holds the last invitation time in milliseconds, so the data needed to rank records by age is already stored. No change to the saved structure is needed. It remains a map from Long to a long array of length two, so a file written by the present code loads and trims correctly afterwards.

Where the trim happens matters. The present check runs right after the reload, before the current visitor's record is read. Trimming at that point could remove the very visitor being invited, resetting their count to 1. I move the check to just after the put of the updated record. At that point slot 1 of the current record has just been set to the current time, so it is the newest entry in the map and survives any trim by age. The trim also mutates the same map instance the cache holds: either the one returned by get after reload, or the new map that was put into the cache. So the saveToFile call that follows writes the trimmed map. That call stays, and deleteFile is no longer needed anywhere.

I trim down to a lower mark rather than back to exactly the cap. If the map were cut back to 1000 each time, every new visitor past that point would trigger a full sort of a thousand entries on every invitation. Trimming to 800 once the size exceeds 1000 means the sort runs roughly once per couple of hundred new visitors. Both numbers become private constants at the top of the class with a comment. The 1000 keeps its present meaning: a map of more than 1000 entries is over the limit.

The trim itself copies the entry set into an ArrayList and sorts it with a Comparator on the last invitation time, then removes the first excess keys. I write the comparator as an anonymous class with explicit comparisons, matching the file's style, which uses no lambdas. The code calls the map's own remove, so it works whether the reloaded map is a ConcurrentHashMap or some other mutable map. The existing code already calls clear and put on it, so it is mutable. Ties on time fall back to the record id, so the same map always loses the same entries. That keeps a test deterministic.

A record whose value is null or shorter than two slots should not be possible, since only recordInvitation writes this entry. Still, the comparator reads slot 1 of every value in the map. Rather than let one odd record from an old file crash the sort, I treat such a record as having time 0, so it sorts as the oldest and is evicted first. That is the natural place for it, and it does not touch getRestrictionMessage's reading of records.

I considered pruning by age instead of by count, for example dropping records older than some retention period. That would change what the refusal limit means: today a count persists until the reset, and an age rule would silently forgive refusals after a while. No setting on the login form supports such a period. The count-based cap already exists, so replacing its reset with eviction keeps the meaning and only removes the collateral damage. Evicting the oldest also hurts the interval check least. That check only ever blocks visitors invited within the last few limit-seconds, and those are the newest records.

Take a map loaded with exactly 1000 records whose last invitation times run from oldest to newest. An invitation for a new record id 42 under the present code finds 1000 not greater than 1000, adds the record and saves 1001 entries. The next invitation, for existing record id 7 with count 2, finds 1001 greater than 1000. It deletes the file, starts a new map and stores id 7 as a count of 1 at the current time. Every other count is gone, including id 42's.

Under the new code, the call for id 42 puts its record, sees 1001 greater than 1000, and removes the 201 records with the oldest times, leaving 800. Id 42, stamped with the current time, is among them. If id 7 was not among the 201 oldest, the next call finds it and stores a count of 3. The map then holds 800 entries and no trim runs.

A map that is over the cap on load, such as a file saved with 1001 entries by the present code, is trimmed on the next invitation whether or not the invited visitor is new. The size test now runs after the put regardless of whether the record existed. Calls that find no saved map still create one, put it into the cache, add the record and save, exactly as before, and a map that small is never trimmed.

getRestrictionMessage needs no logic change. It already treats a missing map or missing record as having no restriction, and a trimmed visitor simply falls into that path like a visitor never invited. Its caller in the online list passes a record id and gets back a message or null, and that contract is unchanged. I add a short comment there so the "no record" branch is not read as only meaning "never invited".

The comments need mending in three spots. The header comment gains a sentence that the map is capped by dropping the visitors invited longest ago. The comment in recordInvitation about discarding the file and resetting every count goes away along with the code it described. The comment before saveToFile notes that the save also persists any trim. The imports gain ArrayList, Collections, Comparator and List from java.util, kept in the file's alphabetical order.

A test should load a map of 1000 records with distinct times, invite a new id, and assert three things: the map holds 800 entries, the 201 oldest ids are gone, and the new id is present with count 1. It should then invite a surviving id and assert that its count went up by one and no further trim ran. A third case should start from 1001 saved entries and invite an existing id, checking that trimming runs and the invited id survives with its incremented count. A fourth case with equal times should assert that the lower record ids are dropped first.

@@ -3,6 +3,8 @@
  * per visitor record. recordInvitation and getRestrictionMessage share the ObjectCache entry under
  * CacheKey.InvitationRestriction. That entry maps a record id to a two-slot array of invitation
  * count and last invitation time in milliseconds, and both methods reload it before use.
+ * recordInvitation caps the map by dropping the visitors invited longest ago, so the counts of
+ * recently invited visitors outlive the cap instead of being reset with everything else.
  * getRestrictionMessage compares limits from the login form with this agent's visitors in the sync
  * service and that record. The remaining methods look visitors up across the web, Wx and SDK form
  * types.
@@ -22,25 +24,29 @@
 import cn.jalsavel.web.form.sdk.SdkTdVisitorInfoForm;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InvitationLimiter {
+
+    // recordInvitation keeps at most MAX_INVITATION_RECORDS visitor records. Once the map grows past
+    // it, the visitors invited longest ago are dropped down to TRIMMED_INVITATION_RECORDS. Trimming
+    // below the cap means the sort runs once per couple of hundred new visitors, not on every
+    // invitation.
+    private static final int MAX_INVITATION_RECORDS = 1000;
+    private static final int TRIMMED_INVITATION_RECORDS = 800;
 
     public static void recordInvitation(long recId){
         // Reloading first makes the count build on what was last saved to file, not on a stale
         // in-memory map.
         ObjectCache.getInstance().reload(CacheKey.InvitationRestriction);
         Map<Long,long[]> invitationRestriction = (Map<Long,long[]>) ObjectCache.getInstance().get(CacheKey.InvitationRestriction);
-        // Once the map holds more than 1000 visitors, the file and map are discarded and a new map
-        // is started, which resets every stored count.
-        if (invitationRestriction != null && invitationRestriction.size() > 1000){
-            ObjectCache.getInstance().deleteFile(CacheKey.InvitationRestriction);
-            invitationRestriction.clear();
-            invitationRestriction = null;
-        }
         long[] invitationRecord = null;
         if(invitationRestriction == null){
             invitationRestriction = new ConcurrentHashMap();
@@ -61,7 +67,13 @@
         invitationRecord[1] = new Date().getTime();
 
         invitationRestriction.put(recId,invitationRecord);
-        // Saving after each invitation lets the next reload in either method see this count.
+        // Past the cap, the visitors invited longest ago are dropped. The record just put carries the
+        // current time, so it is the newest entry and survives the trim with its count intact.
+        if (invitationRestriction.size() > MAX_INVITATION_RECORDS){
+            trimOldestRecords(invitationRestriction, TRIMMED_INVITATION_RECORDS);
+        }
+        // Saving after each invitation, and after any trim, lets the next reload in either method
+        // see this count.
         ObjectCache.getInstance().saveToFile(CacheKey.InvitationRestriction);
     }
 
@@ -124,6 +136,8 @@
 
                 if(invitationRestriction == null){//无记录则不处理
                 }else{
+                    // A visitor trimmed out by recordInvitation has no record here, just like one
+                    // that was never invited.
                     long[] invitationRecord = invitationRestriction.get(recId);
                     if(invitationRecord == null){//无记录则不处理
                     }else {
@@ -145,6 +159,40 @@
 
         return result;
 
+    }
+
+    /**
+     * Drops the visitors whose last invitation lies furthest back until at most keepCount records
+     * remain. Records with the same time go in order of record id, and a record without a valid
+     * time slot sorts as the oldest.
+     */
+    private static void trimOldestRecords(Map<Long,long[]> invitationRestriction, int keepCount){
+        int excess = invitationRestriction.size() - keepCount;
+        if (excess <= 0){
+            return;
+        }
+        List<Map.Entry<Long,long[]>> entries = new ArrayList<Map.Entry<Long,long[]>>(invitationRestriction.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long,long[]>>() {
+            @Override
+            public int compare(Map.Entry<Long,long[]> left, Map.Entry<Long,long[]> right) {
+                long leftTime = lastInvitationTime(left.getValue());
+                long rightTime = lastInvitationTime(right.getValue());
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                // Equal times fall back to the record id so the same map always trims the same way.
+                long leftId = left.getKey();
+                long rightId = right.getKey();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++){
+            invitationRestriction.remove(entries.get(i).getKey());
+        }
+    }
+
+    private static long lastInvitationTime(long[] invitationRecord){
+        return invitationRecord == null || invitationRecord.length < 2 ? 0L : invitationRecord[1];
     }
 
     /**
